Until the account balance has arrived, the transfer form treats it as 0. Anyone who types an amount before then is told the balance is not enough, which may be untrue, and that message is not revised when the real figure comes in. The form should tell an unknown balance from a low one: stay invalid without that error while the balance is unknown, then judge an amount already typed once it arrives and let the screen know the outcome. Setting up the form again should make the balance unknown until a fresh one arrives. Existing screens must keep working unchanged.

The root of the problem is that `myAccountBalance` starts at `0L` and that one number carries two meanings. It can be a real balance of zero, or it can mean that the account limit call has not succeeded yet. `checkAllFields` only compares the amount with that number, so it cannot tell the cases apart. The comment on the property admits as much when it says that any positive amount fails the balance check until then.

Take a valid recipient, an amount of 300 and a balance call still under way. Under the present lines 300 <= 0 is false, so the not-enough text goes into `transferAmountError` and E4035 is sent. Suppose the balance then arrives as 500. The callback stores 500 in the cached field and in the model and does nothing more, so the error stays up until something else runs the check. The user is looking at a statement that was never true.

With the new lines the same 300 is met by a balance marked as not loaded. The result is still false, which is right because nobody can vouch for the amount yet, but the error text is cleared and E4035 is not sent. When 500 arrives the check runs again, 300 <= 500 holds, and the view receives true. If 200 arrives instead, the same run sets the not-enough text, sends E4035 and hands the view false.

I want the unknown state to be explicit, so I add `isMyAccountBalanceLoaded` beside the balance. A negative sentinel such as -1 would avoid the extra property, but `myAccountBalance` is public and anything that reads it would suddenly see a meaningless number. Making it nullable would break its type for the same readers. A separate flag leaves the value and the type as they are, and its private setter means that only the presenter can change it directly.

The flag is raised in the setter of `myAccountBalance` rather than in the network callback. The property can be assigned from outside, and code that does so, a test for instance, expects the next check to use that number. If only the callback raised the flag, such an assignment would silently stop counting. The initializer does not go through the setter, so a new presenter still begins with the balance unknown. Assigning 0 counts as loaded too, so an account that is really empty still gets the not-enough error.

The comparison in `checkAllFields` now has three outcomes instead of two, so I write it as a `when`: unknown, enough, not enough. Stretching the old `formNotExceedLimit` boolean would work, but it would have to mean one thing for validity and another for the error text, which is easy to misread later. The order of the branches matters. The unknown case comes first, because after a second `initForm` the cached number may still be a large old one that would otherwise let the amount through.

Calming the early error is only half of the job. If the check merely kept quiet while waiting, a user who typed quickly would be left with an invalid form and no explanation, even after the balance came in. So the success path ends with `recheckTypedAmount`, which runs `checkAllFields` against the fresh number. It comes after both the cached field and the model have been updated, so the check and the display agree by the time the view hears about it.

That second run is skipped when the amount is 0 or less. The fragment calls `initForm` and also `loadMyAccountBalance` by itself, so a balance can well arrive while the amount field is still empty. There is nothing to compare in that case, and running the check would only add an event for a form nobody has filled in. With a positive amount, the extra run sends the same events as any other check, which I accept because it really is another check.

The error text lives in the model, but the true or false result is only a return value, so the view has to be told. I add `onAmountRechecked` to `ViewI` with an empty default body. The fragment already implements that interface, and an abstract method would stop it compiling. With the default it builds untouched and can override the method when it wants to act on the result, probably to update its confirm button. Whether the fragment already re-runs the check when the balance in the model changes still has to be looked at, since that would send the events twice.

`initForm` needs a line as well. It copies the stored user again and sets the displayed balance to 0, yet today the cached balance survives. A form set up for the second time could therefore judge an amount by a figure that is not on screen and may belong to an earlier user. Lowering the flag just before the model is reset closes that gap. A plain `loadMyAccountBalance`, after a top-up for example, does not lower it, so the last known figure keeps serving until the new one replaces it.

One case stays limited. If the balance call fails, the flag remains down and a positive amount keeps the form invalid without any balance error. The form could not be completed in that situation before either; the difference is that it no longer blames the balance. Explaining the failure itself is probably the business of the shared API handling, and I would rather not invent a message here. A later successful load brings the form back.

Tests should pin down the three outcomes with a valid recipient and an amount of 300: no balance yet gives false with an empty error, a balance of 200 gives false with the not-enough text, and a balance of 300 gives true because the comparison is inclusive. An assigned balance of 0 must still produce the error. Through the callback, a typed amount should reach `onAmountRechecked` once, while an amount of 0 should not reach it at all. Finally, calling `initForm` after a loaded balance should put the form back into the unknown state.

@@ -3,8 +3,10 @@
  * starts an asynchronous balance fetch, and resets the amount and remark fields. checkAllFields
  * tests the recipient and the amount against the cached balance and sets the amount error text.
  * submit checks only the MAX_TRANSFER_AMOUNT cap, then trims the remark, stamps the date and
- * passes formData to the view for confirmation. formData is shared and changed in place, and
- * myAccountBalance stays 0 until the balance call succeeds.
+ * passes formData to the view for confirmation. formData is shared and changed in place.
+ * myAccountBalance stays 0 until the balance call succeeds; until then checkAllFields refuses any
+ * positive amount without calling the balance too low. When the balance arrives, an amount that is
+ * already typed is checked again and the view is told the result.
  */
 package tw.com.belveren.transfer.transfer.presenter
 
@@ -51,13 +53,31 @@
         fun toPickTransferOutAccount()
         fun toTopUp()
         fun toConfirmTransferMoney(data: TransferMoneyFormData)
-    }
-
-    /**
-     * Balance from the last successful account limit call, read by checkAllFields; until then any
-     * positive amount fails the balance check.
+
+        /**
+         * Called after a balance arrives while a positive amount is already typed. valid is the
+         * result of checkAllFields against that balance. Does nothing by default.
+         */
+        fun onAmountRechecked(valid: Boolean) {}
+    }
+
+    /**
+     * Balance from the last successful account limit call, read by checkAllFields once
+     * isMyAccountBalanceLoaded is true. Assigning any value, 0 included, marks the balance as
+     * loaded.
      */
     var myAccountBalance = 0L
+        set(value) {
+            field = value
+            isMyAccountBalanceLoaded = true
+        }
+
+    /**
+     * False until a balance arrives, and again after initForm starts the form over. It tells a
+     * balance that is not known yet from a real balance of 0.
+     */
+    var isMyAccountBalanceLoaded = false
+        private set
 
     fun toPickTransferOutAccount() {
         view.toPickTransferOutAccount()
@@ -103,6 +123,9 @@
         formData.myEPaymentAccountId = userInfo.belveRenAccount
 
         model.myEPaymentAccountId.set(userInfo.belveRenAccount)
+        // A balance from an earlier run may belong to another user, so checkAllFields must not
+        // rely on it.
+        isMyAccountBalanceLoaded = false
         model.myAccountBalance.set(0)
 
         // The balance arrives later on the main dispatcher and is written by the callback.
@@ -122,9 +145,10 @@
     }
 
     /**
-     * Example: recipient mid 5 with account "X", amount 300 and balance 200 sets the not-enough
-     * error, sends E4035 and E4036, and returns false. With amount 0, the error text is left
-     * unchanged and the result is false.
+     * Example: recipient mid 5 with account "X", amount 300 and a loaded balance of 200 sets the
+     * not-enough error, sends E4035 and E4036, and returns false. While the balance is not loaded,
+     * the same input clears the error, sends only E4036, and returns false. With amount 0, the
+     * error text is left unchanged and the result is false.
      */
     fun checkAllFields(): Boolean {
         var validate = formData.personMid > 0 && formData.personEPaymentAccountId.isNotEmpty()
@@ -136,15 +160,22 @@
         if (transferAmountValid) {
 
             // 我的帳戶餘額 -> 轉帳金額
-            val formNotExceedLimit = transferAmountValue <= myAccountBalance
-            validate = validate && formNotExceedLimit
-            if (formNotExceedLimit) {
-                model.transferAmountError.set("")
-            } else {
-                model.transferAmountError.set(
-                    ctx.getString(R.string.belveren_sdk_transfer_money_amount_error_not_enough)
-                )
-                tag(Beagle.EventTag.E4035)
+            when {
+                // The balance is not known yet: the form stays invalid, but there is no error.
+                !isMyAccountBalanceLoaded -> {
+                    validate = false
+                    model.transferAmountError.set("")
+                }
+                transferAmountValue <= myAccountBalance -> {
+                    model.transferAmountError.set("")
+                }
+                else -> {
+                    validate = false
+                    model.transferAmountError.set(
+                        ctx.getString(R.string.belveren_sdk_transfer_money_amount_error_not_enough)
+                    )
+                    tag(Beagle.EventTag.E4035)
+                }
             }
 
         }
@@ -203,8 +234,19 @@
             override suspend fun onResponseDataSuccess(resDecObj: ResGetAccountLimitInfo) {
                 myAccountBalance = resDecObj.belveRenCash
                 model.myAccountBalance.set(resDecObj.belveRenCash)
+                recheckTypedAmount()
             }
         }
+
+    /**
+     * Runs checkAllFields again with the balance that has just arrived and hands the result to the
+     * view. An amount of 0 has nothing to compare, so it is skipped and sends no tag.
+     */
+    private fun recheckTypedAmount() {
+        if (model.transferAmount.number <= 0) return
+
+        view.onAmountRechecked(checkAllFields())
+    }
 
     /**
      * Updates formData, which is read at submit, and the model, which is displayed; the profile
